The parcel helpers can write a list of Parcelables but cannot read one back, so any class that stores a list has to hand-roll the count-then-elements loop on the read side and keep it in step with the writer by hand. Writing a list also cannot go through a custom element writer, although arrays and sparse arrays can. Lists should get the same round trip as arrays: a null list reads back as null, a custom writer is optional, and a caller can read either into a fresh list or into one it already holds.

The helpers follow one layout for every container. An int count comes first, with -1 standing for null, and the elements follow. For arrays, readParcelableArray mirrors writeParcelableArray: it reads the count, returns null on -1, and otherwise builds each element with the supplied creator. Sparse arrays have the same pair in writeSparseArray and readSparseArray. Lists stop halfway. writeList writes the count and then calls each element's own writeToParcel, and there is no read method at all.

That gap matters because a Parcel holds no type tags. Each read has to match its write exactly, in order and in layout. Anyone storing a list today must write their own loop in createFromParcel that reads an int, checks for -1, and calls the creator that many times. That copies a convention the utility is meant to own, and if the two sides ever drift apart, every field after the list is read from the wrong offset.

The second gap is the writer hook. writeParcelableArray takes an IParcelWriter and falls back to the element's own writeToParcel when it is null, and writeSparseArray takes one too. writeList does not. A caller that overrides element writing for arrays, as KeyMappingDef does by implementing IParcelWriter for its sparse arrays, cannot do the same for a list.

On the write side I keep the current three-argument writeList and add a four-argument overload that takes an IParcelWriter. The three-argument form forwards to it with a null writer, so its output stays the same byte for byte: the same count, then each element's own writeToParcel. Any callers of the existing signature therefore compile and behave as they do now. That covers any list-writing code in the model classes, which probably calls the three-argument form.

The null-writer fallback now exists in two places, the array loop and the new list loop. I move it into a private writeElement helper and have both loops call it. The comment in writeParcelableArray that describes the fallback moves to the helper's javadoc, so it stays true. writeSparseArray keeps its direct writer.writeToParcel call and its comment saying a writer is required. Changing that would alter what a null writer does there, and this task is about lists, not sparse arrays.

For reading I add two methods named readList. The first takes the Parcel and a Parcelable.Creator<T> and returns a List<T>. It reads the count, returns null on -1, and otherwise allocates an ArrayList sized to the count and appends one created element per iteration. I make it generic on T, unlike readParcelableArray, which returns Parcelable[] that callers cast, as ActionDef and SoftKeyDef do with readParcelableArray. A list has no runtime component type to go wrong, so a typed result costs nothing, and callers avoid an unchecked cast on a generic collection. ArrayList needs a new import from java.util next to List.

The second readList takes a target list, typed List<? super T>, and appends into it. This suits classes that keep their list in a final field created in the constructor, and classes that want a specific list implementation. The open question is what it should report. Returning nothing would hide whether a null or an empty list was written, which are different states in this format (-1 versus 0). So it returns the stored count, which is -1 when a null list was written; in that case the target list is left untouched. It never clears the target first. Appending is the less surprising contract for a method named after reading, and a caller who wants replacement can clear the list itself.

Two alternatives are obvious. One is to have readList return an array and let callers wrap it with Arrays.asList. That would make lists go through creator.newArray and a cast for no benefit, and it ties list reading to the array layout only by accident. The other is to delegate to Parcel's own readTypedList and writeTypedList. Those use a different on-wire layout, with a per-element presence marker, so they would not read what writeList writes today. Any saved or in-flight parcel built with writeList would then misread. The layout here has to stay exactly count-then-elements.

Now some concrete values. Take a list of two elements a and b. Today writeList writes 2, then a's own fields, then b's. After the change, the three-argument writeList writes exactly the same sequence, and readList with the matching creator reads 2, then creates a from the next bytes and b from the ones after, returning an ArrayList [a, b] of size 2. A null list writes -1 now and after the change. The first readList returns null for it. The appending readList returns -1 and leaves the target list as it was, for example still [x] if it held x.

An empty list writes 0. The first readList returns an empty ArrayList, not null, so empty and null stay distinct on the read side, just as readParcelableArray gives a zero-length array for 0. The appending form returns 0 and leaves the target unchanged, which a caller can tell apart from -1.

There are a few edge cases. A null element inside a non-null list still fails when the writer is null, because writeElement calls value.writeToParcel; that is the same failure writeList and writeParcelableArray have today, and handling it would need a marker that the format lacks. With a custom writer, what happens to a null element is up to that writer, as it is for arrays. readList trusts the count, as the other readers do. A count from a corrupt parcel would surface as an allocation or read failure, and I am not adding validation that the sibling readers lack.

Generics need a check. The four-argument writeList takes List<? extends Parcelable>, like the existing one, so List<KeyData> or List<SoftKeyDef> passes without a cast. The call writeList(out, list, flags, null) resolves uniquely because only one overload has four parameters. The two readList overloads differ in arity, so a call with a creator alone never becomes ambiguous. In the appending form, creator.createFromParcel returns T, which fits List<? super T> with no cast.

Some documentation needs updating. The file's header comment says the optional IParcelWriter lets a caller replace how each element is written. I widen it to say this applies to arrays and lists, and that lists can be read back either as new ArrayLists or into a supplied list. The IParcelWriter javadoc also gains a note that it is used for the elements of sparse arrays, arrays and lists, since that is now its full reach.

A test should pin down the round trip for several cases. Write a list of two elements with the three-argument writeList, rewind the parcel, and check that readList gives equal elements in the same order with nothing left to read. Do the same with the four-argument form and a recording writer, to show the writer sees each element once and in order. Check that a null list round-trips to null, and to -1 with an untouched target in the appending form. Check that an empty list round-trips to an empty, non-null list. Finally, compare the bytes from the three-argument writeList before and after the change to confirm the layout has not moved, and check that writeParcelableArray with and without a writer still produces what readParcelableArray expects.

@@ -3,7 +3,8 @@
  * Booleans are written as 0 or 1 and enums as ordinals, while arrays, sparse arrays and lists are
  * a count followed by their elements, with -1 standing for null. A Parcel holds no type tags, so
  * each read must come in the same order as its write and use the matching element creator. The
- * optional IParcelWriter lets a caller replace how each element is written.
+ * optional IParcelWriter lets a caller replace how each element of an array or list is written,
+ * and lists read back either as new ArrayLists or by appending into a list the caller supplies.
  */
 package com.google.android.apps.inputmethod.libs.framework.core.metadata;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,12 +95,7 @@
     } else {
       out.writeInt(array.length);
       for (Parcelable p : array) {
-        // With a null writer, each element falls back to its own writeToParcel.
-        if (writer != null) {
-          writer.writeToParcel(out, p, flags);
-        } else {
-          p.writeToParcel(out, flags);
-        }
+        writeElement(out, p, flags, writer);
       }
     }
   }
@@ -121,18 +118,72 @@
    */
   public static void writeList(Parcel out, List<? extends Parcelable> list,
       int flags) {
+    writeList(out, list, flags, null);
+  }
+
+  /**
+   * Writes a list of Parcelables, passing each element through the given writer. A null writer
+   * lets each element write itself.
+   */
+  public static void writeList(Parcel out, List<? extends Parcelable> list,
+      int flags, IParcelWriter writer) {
     if (list == null) {
       out.writeInt(-1);
     } else {
       out.writeInt(list.size());
       for (Parcelable p : list) {
-        p.writeToParcel(out, flags);
+        writeElement(out, p, flags, writer);
       }
     }
   }
 
   /**
-   * A generic Parcelable writer interface.
+   * Reads a list of Parcelables written by writeList. A -1 size gives null, and any other size
+   * gives a new ArrayList holding the elements in the order they were written.
+   */
+  public static <T extends Parcelable> List<T> readList(
+      Parcel in, Parcelable.Creator<T> creator) {
+    int size = in.readInt();
+    if (size == -1) {
+      return null;
+    }
+    List<T> list = new ArrayList<T>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(creator.createFromParcel(in));
+    }
+    return list;
+  }
+
+  /**
+   * Reads a list of Parcelables written by writeList and appends its elements to the given list,
+   * in the order they were written. Returns the stored size, which is -1 when a null list was
+   * written; in that case the given list is left unchanged.
+   */
+  public static <T extends Parcelable> int readList(
+      Parcel in, Parcelable.Creator<T> creator, List<? super T> into) {
+    int size = in.readInt();
+    for (int i = 0; i < size; i++) {
+      into.add(creator.createFromParcel(in));
+    }
+    return size;
+  }
+
+  /**
+   * Writes one element through the given writer. With a null writer, the element falls back to
+   * its own writeToParcel.
+   */
+  private static void writeElement(
+      Parcel out, Parcelable value, int flags, IParcelWriter writer) {
+    if (writer != null) {
+      writer.writeToParcel(out, value, flags);
+    } else {
+      value.writeToParcel(out, flags);
+    }
+  }
+
+  /**
+   * A generic Parcelable writer interface, used for the elements of sparse arrays, arrays and
+   * lists.
    */
   public static interface IParcelWriter {
     /**
